Panorama pictures in the banner can end up on the wrong row. Each time a panoramic article or ad is bound, its picture is fetched by a separate load that nothing can stop. If the row's view is reused before that load finishes, the old picture can arrive late and replace the new one. Loads also carry on for rows that have been recycled or reused for a flat image. A panorama view should only ever receive the picture of the row it currently shows, and loads that are no longer needed should stop.

Panoramas reach the screen through two helpers, loadPanoramaImage for articles and loadAdvPanoramaImage for ads. Both ask Glide for a bitmap with submit().get(), which blocks until the bitmap is decoded, and then pass it to loadImageFromBitmap with TYPE_MONO options. Because the call blocks, convert wraps each helper in a new Thread and starts it. Nothing keeps a reference to that thread or to the Glide request inside it.

That lack of a reference is the root of the problem. Holders are recycled, so one VrPanoramaView serves several articles over its lifetime. Each bind starts an independent thread that remembers the item it was started for, and the last thread to finish decides what the view shows. The order in which loads finish depends on the network and on the cache, not on the order of the binds.

Take a view bound to an article whose picture url is "a.jpg" and then, before that load finishes, bound to one whose url is "b.jpg". If b.jpg is already in the disk cache and a.jpg is still downloading, the present code calls loadImageFromBitmap with b.jpg first and with a.jpg afterwards. The row then stands for the second article but shows the picture of the first, and it stays that way until the next bind.

The second weakness is waste. When a holder goes from a panoramic item to a flat one, the else branch of convert changes which view is visible and loads the flat image, but does nothing about the earlier load. The earlier thread keeps its download running and finally hands a bitmap to a view that is GONE. Several quick rebinds also mean several threads, each of them blocked in get(). In addition, the ad helper calls findViewById and loadImageFromBitmap from the worker thread, although view work belongs on the main thread.

The smallest remedy I can think of is to tag the view with the url and compare the tag before calling loadImageFromBitmap. That would fix the a.jpg and b.jpg case, but the obsolete downloads and the blocked threads would remain. The check would also run on a worker thread while the main thread may be changing the tag. I prefer to let Glide load asynchronously into a target, because a target can be cancelled and is called back on the main thread.

So I replace both helpers with one loadPanorama(url, panoramaView) and a small private inner class, PanoramaTarget, which extends CustomTarget<Bitmap>. The article and ad versions differ only in where the url comes from and how the view is found, and convert can supply both. The no-argument CustomTarget constructor requests the original size, just as submit() without dimensions does, so the view receives a bitmap of the same resolution as before.

To make cancelling possible, the adapter keeps a map from each VrPanoramaView to its unfinished target. loadPanorama first cancels whatever is registered for the view, then registers the new target, and only then starts the load. This order matters, because Glide may call onResourceReady synchronously from inside into() when the bitmap is in the memory cache. If the target were registered afterwards, the map would list a finished load as unfinished.

With the same example, binding "b.jpg" now finds the target for "a.jpg" in the map, removes it and clears it. Glide does not deliver to a cleared target, so the view receives b.jpg only, whichever download would have finished first. If a.jpg had already been delivered before the second bind, the map has no entry, nothing is cancelled, and b.jpg simply replaces it when it arrives.

That last case is deliberate. Clearing a Glide target releases its bitmap, which Glide may then recycle or reuse for another image. The panorama view may still be working with the bitmap it was given, so a delivered load must not be cleared on rebind. Removing the map entry at the start of onResourceReady guarantees this, since cancelPanorama only ever acts on targets that are still in the map.

Failed loads need the opposite treatment. Glide can restart a failed request when the activity is started again, so a failed target left behind by an earlier bind could still deliver later. For that reason I do not remove the entry on failure. It stays in the map until the view is rebound or recycled, and then it is cleared like any pending load. The map holds at most one entry per panorama view, so it cannot grow with the number of binds.

There are three moments at which a pending load becomes obsolete. A new panorama bind is covered by loadPanorama itself. A bind to a flat image needs an explicit cancelPanorama call in both else branches, one for iv_vr_pic and one for iv_vr_adv_pic. A holder that returns to the pool without being bound again needs onViewRecycled, where I look up both ids and skip the one that the layout does not contain, because other view types are recycled through the same method.

Recycling can also happen late, while the host is going away. Glide.with(context) throws for an activity that is already destroyed, so calling it only to cancel would be risky. The target therefore obtains its RequestManager when it is created, in convert, and uses that same manager for both load and cancel. Clearing a target that the manager has already cleared does no harm.

Error handling stays close to what it is. The present catch block covers both the load and the handover to the view. I keep a try around loadImageFromBitmap that prints the stack trace, which matters more now that the call runs on the main thread. A failed download no longer throws here, because Glide reports it in its own log, and the view keeps what it had, as it does today. ShiYeFragment constructs the adapter with an activity, itself and a list and then sets the click listener, and neither of those is affected.

A test should bind one holder to two panoramic items, complete the second load before the first, and check that loadImageFromBitmap is called only with the second bitmap. Further cases should rebind to a flat item and recycle the holder while a load is pending, and expect no call at all. One more should rebind after delivery and check that the delivered target is not cleared. The ad row deserves the same cases as the article row, because it has its own view id and its own else branch.

@@ -4,13 +4,16 @@
  * or its first picture, and convert fills the layout registered for that type. Videos take control
  * of the carousel: when playback starts, the ShiYeFragment host gets hasLoaded set and pauseBanner
  * called. When a video completes or fails, onVideoCompletion clears hasLoaded and calls
- * advanceBanner. Panorama bitmaps are fetched with a blocking Glide call on a new thread per bind,
- * and clicks are passed back through OnImageClickListener.
+ * advanceBanner. Panorama bitmaps are loaded asynchronously with Glide, and a load that is still
+ * pending is cancelled when its view is rebound or recycled. Clicks are passed back through
+ * OnImageClickListener.
  */
 package com.ixneren.android.iweekly.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.MotionEvent
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -78,6 +83,11 @@
      * code can reach it. A second row with the same articleid replaces the earlier entry.
      */
     var scrollViewMap: HashMap<String, HorizontalScrollView>? = HashMap<String, HorizontalScrollView>()
+    /**
+     * Panorama loads that have not delivered a bitmap yet, at most one per view. Only touched on
+     * the main thread.
+     */
+    private val pendingPanoramas = HashMap<VrPanoramaView, PanoramaTarget>()
 
     init {
         // 根据不同的 viewType 返回对应的布局
@@ -246,42 +256,54 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the bitmap is decoded and must not run on the main
-     * thread, so this method is only called from the thread started in convert. Any failure in
-     * loading or handing the bitmap to the panorama view is caught and printed.
-     */
-    private fun loadPanoramaImage(item: Article, imageView: VrPanoramaView) {
-        try {
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(item.picture[0].url)
-                .submit().get()
-
-            val options = VrPanoramaView.Options()
-            options.inputType = VrPanoramaView.Options.TYPE_MONO
-            imageView.loadImageFromBitmap(bitmap, options)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Same as loadPanoramaImage, but reads the ad's first sourceH url and finds iv_vr_adv_pic
-     * through the holder.
-     */
-    private fun loadAdvPanoramaImage(item: Article, holder: BaseViewHolder) {
-        try {
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(item.adver.sourceH[0].url)
-                .submit().get()
-
-            val options = VrPanoramaView.Options()
-            options.inputType = VrPanoramaView.Options.TYPE_MONO
-            holder.itemView.findViewById<VrPanoramaView>(R.id.iv_vr_adv_pic).loadImageFromBitmap(bitmap, options)
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Loads url into panoramaView and cancels the load still pending for that view, so a late
+     * bitmap of an earlier row never replaces the current one. The target is registered before the
+     * load starts, because Glide may deliver at once from its memory cache.
+     */
+    private fun loadPanorama(url: String, panoramaView: VrPanoramaView) {
+        cancelPanorama(panoramaView)
+        val target = PanoramaTarget(panoramaView)
+        pendingPanoramas[panoramaView] = target
+        target.load(url)
+    }
+
+    /**
+     * Does nothing when the view has no pending load. A bitmap that was already delivered is left
+     * alone, since the view may still be using it.
+     */
+    private fun cancelPanorama(panoramaView: VrPanoramaView) {
+        pendingPanoramas.remove(panoramaView)?.cancel()
+    }
+
+    /**
+     * One load of a full-size panorama bitmap into one view. The request manager is kept so that
+     * cancel also works after the activity has been destroyed. A failed load stays registered,
+     * because Glide may restart it, and is cleared on the next bind or recycle.
+     */
+    private inner class PanoramaTarget(private val panoramaView: VrPanoramaView) : CustomTarget<Bitmap>() {
+        private val requestManager = Glide.with(context)
+
+        fun load(url: String) {
+            requestManager.asBitmap().load(url).into(this)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pendingPanoramas.remove(panoramaView)
+            try {
+                val options = VrPanoramaView.Options()
+                options.inputType = VrPanoramaView.Options.TYPE_MONO
+                panoramaView.loadImageFromBitmap(resource, options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to reset: only loads that have not delivered a bitmap are cancelled.
         }
     }
 
@@ -326,17 +348,10 @@
                             super.onLoadError(errorMessage)
                         }
                     })
-                    val options = VrPanoramaView.Options()
-                    options.inputType = VrPanoramaView.Options.TYPE_MONO
-                    // A new thread is started on each bind of a panoramic row because the Glide
-                    // get() inside must run off the main thread.
-                    val thread = Thread {
-                        loadPanoramaImage(item, vrPanoramaView)
-                    }
-                    thread.start()
-
-
+                    loadPanorama(item.picture[0].url, vrPanoramaView)
                 }else{
+                    // The recycled view may still be waiting for the panorama of an earlier row.
+                    cancelPanorama(vrPanoramaView)
                     scrollView.visibility = View.VISIBLE
                     vrPanoramaView.visibility = View.GONE
                     // The touch listener consumes everything except down and up, so finger drags
@@ -432,15 +447,12 @@
                             super.onLoadError(errorMessage)
                         }
                     })
-                    val options = VrPanoramaView.Options()
-                    options.inputType = VrPanoramaView.Options.TYPE_MONO
-                    val thread = Thread {
-                        loadAdvPanoramaImage(item, holder)
-                    }
-                    thread.start()
-
-
+                    loadPanorama(
+                        item.adver.sourceH[0].url,
+                        holder.itemView.findViewById<VrPanoramaView>(R.id.iv_vr_adv_pic)
+                    )
                 }else {
+                    cancelPanorama(holder.itemView.findViewById<VrPanoramaView>(R.id.iv_vr_adv_pic))
                     holder.itemView.findViewById<ImageView>(R.id.iv_item_adv_pic).visibility = View.VISIBLE
                     holder.itemView.findViewById<VrPanoramaView>(R.id.iv_vr_adv_pic).visibility = View.GONE
                     Glide.with(context)
@@ -625,6 +637,16 @@
     }
 
     /**
+     * Stops the pending panorama load of a row that leaves the carousel. Each layout holds at most
+     * one of the two panorama views, so a missing one is skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<VrPanoramaView?>(R.id.iv_vr_pic)?.let { cancelPanorama(it) }
+        holder.itemView.findViewById<VrPanoramaView?>(R.id.iv_vr_adv_pic)?.let { cancelPanorama(it) }
+    }
+
+    /**
      * Returning false for down and up lets those events reach the view's own handling. Every other
      * action, such as a move, returns true and is consumed here, so the view's onTouchEvent never
      * sees it.
